When the size request for a folder fails, the file info view model publishes the text for a missing size and offers no way to ask again. Let the dialog request the size again through `retryFolderSize()`, with the placeholder text showing meanwhile, so a brief connection failure need not be final.

When a folder size request succeeds, the task posts `createSizeText(sizeBytes)` to `sizeLiveData`. When it fails, the `withOnError` handler sets `createSizeText(null)` and logs the exception. The failure then leaves no trace in the view model except that text, and the view model declares no public function that starts a request, so its owner cannot ask for another attempt. `FileInfoDialog` obtains the view model through `viewModels()`, so a failed result probably stays until the dialog is closed and opened again.

I want a public `retryFolderSize()` that acts only after a failure. The handler records the failure in a private boolean, and the retry clears it, publishes `sizeText` and calls `computeFolderSize(file)` again. Comparing the current `liveData` value with the error text would avoid the boolean, but it would tie behaviour to displayed text and depend on how `UiText` compares. An unconditional restart would be shorter, but two quick taps could then run two requests, and a size already obtained would be replaced by the placeholder.

Take a folder whose first request fails and whose second would return 1536. Today observers receive `createSizeText(null)` and nothing more. With the retry they receive that text, then `sizeText`, then `createSizeText(1536)`. If the second request also fails, the handler sets the boolean again, so another retry is possible. For a plain file the boolean should never become true, because only a folder size request sets it, so the call does nothing. It also does nothing while a request is running or after one has succeeded.

The boolean has to be initialised before the first request starts, so it belongs beside `sizeLiveData`. The handler assigns `sizeLiveData.value` directly, which requires the main thread, so a retry called from the main thread needs no locking. I still have to check that the task scope accepts a new task after a failed one, which is probably so. A test should pin down the three values in order, a second failure followed by another retry, and that a call during a running request starts nothing.

@@ -55,6 +55,12 @@
     private val sizeLiveData = MutableLiveData<UiText>()
     val liveData: LiveData<UiText> = sizeLiveData
 
+    /**
+     * True only when the last folder size request ended in an error. Must stay above the `init`
+     * block that starts the first request.
+     */
+    private var folderSizeFailed = false
+
     private val scope = createTaskScope()
 
     /**
@@ -92,9 +98,23 @@
             // thread.
             sizeLiveData.postValue(createSizeText(sizeBytes))
         }.withOnError { e ->
+            folderSizeFailed = true
             sizeLiveData.value = createSizeText(null)
             logger.logError("FBP", "Error on computing file disk usage", e)
         }.start()
+    }
+
+    /**
+     * Requests the folder size again after a failed attempt and shows the placeholder text
+     * meanwhile. Does nothing if the last request has not failed. Call it on the main thread.
+     */
+    fun retryFolderSize() {
+        if (!folderSizeFailed) {
+            return
+        }
+        folderSizeFailed = false
+        sizeLiveData.value = sizeText
+        computeFolderSize(file)
     }
 
     data class FileInfo(
